The body HUD can start a flash cycle that nobody sees. Visibility at full health is measured only from the moment full health was first reached. A change in a part's rounded-up health that happens while every active part is still at full health starts a flash, but it does not extend that window. If the three seconds have already run out, the flash plays on a hidden HUD. If the window is about to end, the flash is cut off. Any recorded change should make the HUD visible for the usual three seconds from that change, so the flash can actually be seen.

Each frame, shouldRenderModel compares every active part's rounded-up health with the value it last recorded for that part. If any value differs, it sets `changed` and calls `FLASH_STATE.setActive(now)`. Visibility is then decided separately. If some active part is below its maximum, the HUD shows and `fullHealthSince` goes back to -1. Otherwise, the first full-health frame stores `now` in `fullHealthSince`, and later frames return `now - fullHealthSince < FULL_HEALTH_HIDE_DELAY_MS`. The `changed` flag never reaches the visibility decision.

That gap is the bug. The flash and the visibility window are started by two different events. The flash follows changes in the recorded health, while the window follows the moment full health was first seen. Usually these line up: a part takes damage, it is not full, it heals back, and the window starts fresh when full health returns. But a recorded value can also change while `isFullHealth` stays true the whole time.

A few cases are likely. A part's maximum might drop and its health be clamped down with it. A part might become active again with a different rounded value, while all active parts are at full. A part might sit within EPSILON below its maximum. In each of these, `changed` is true and a flash cycle starts, but `fullHealthSince` keeps its old value.

Here is a concrete case. Full health is first seen at 10000 ms. At 14000 ms a recorded value changes and everything is still full. The flash cycle starts at 14000 ms, but `now - fullHealthSince` is 4000, which is not below 3000, so shouldRenderModel returns false. The renderer gates on shouldRenderModel and reads isFlashActive after it, so the flash runs its 1050 ms on a HUD that is not drawn.

The same cause produces a milder version of the bug. Suppose the change comes at 12500 ms instead. The HUD still hides at 13000 ms, only 500 ms into a cycle whose three flashes do not finish until 1050 ms have passed.

What I want is simple. Any recorded change while at full health restarts the countdown, so the HUD stays visible for three seconds from that change. Everything else stays as it is. Reaching full health still gives three seconds. Being below full still means always visible. A player switch, missing or uninitialised state, or reset still stops the timer.

The smallest possible fix would be to reassign `fullHealthSince = now` whenever `changed` is set at full health. That would work, but the field's name and its doc comment would then be wrong: it would no longer hold the time full health was first seen. Rather than keep a misleading name, I will store the deadline instead of the start.

The field becomes `hideAt`, with -1 still meaning the timer is not running. Reaching full health sets it to `now + FULL_HEALTH_HIDE_DELAY_MS`, and so does any change while full. The visibility test at full health then becomes just `now < hideAt`.

This is equivalent to the old comparison. `now - since < 3000` holds exactly when `now < since + 3000`, so the existing example stays true. Full health first seen at 10000 ms gives a `hideAt` of 13000. The HUD is visible through 12999 ms and hidden from 13000 ms.

I also considered adding a separate last-change timestamp and comparing against the later of the two times. That means two fields to clear on every reset path, and a max in the hot path. The information is the same as a single deadline that gets pushed forward, so the single field is simpler.

I also considered stretching the window only until the current flash cycle ends. That would tie visibility to the flash manager's 150 ms steps and its state 8 cutoff. The existing rule is three seconds after the last thing worth seeing, and a change is worth seeing just as much as the arrival at full health.

The new code has to follow every place the old field is touched. The player-switch branch, the uninitialised-state branch and reset all set the timer to -1, and they now set `hideAt` to -1 with the same meaning. The not-full branch does the same. The first-full-frame branch and the change branch merge into one condition, `hideAt < 0L || changed`. In the first-full-frame case, the old early `return true` is now covered by `now < now + 3000` being true.

Three comments change as well: the header sentence about the three seconds, the field's doc comment, and the worked example. Each would otherwise describe the old start-time rule.

Under the new lines, the earlier example goes like this. Full health is reached at 10000 ms, so `hideAt` is 13000. The frame at 14000 ms records a change. `isFullHealth` is still true, `changed` is true, `hideAt` moves to 17000, and `14000 < 17000` makes shouldRenderModel return true. The flash that started in the same frame shows its three flashes between 14150 and 14899 ms, and the HUD hides from 17000 ms. In the 12500 ms variant, `hideAt` moves from 13000 to 15500, so the full cycle fits comfortably.

A few edge cases need checking. A change in the same frame that full health is first reached sets `hideAt` to `now + 3000` either way, so nothing changes there. The new player's first frame at full health counts as a change because the recorded map is empty, and the timer is at -1, so it still shows for three seconds with one flash, as the comment on the player switch promises. A change while some part is below its maximum only restarts the flash; visibility is already guaranteed there and `hideAt` stays -1. A frame with no change at full health with the timer running just compares against the stored deadline, so a steady full state still hides after three seconds.

Overflow is not a concern. `Util.m_137550_()` returns milliseconds in a long, and adding 3000 to it is far from the limit.

Nothing visible to callers changes beyond the intended difference. The renderer keeps calling shouldRenderModel and then isFlashActive, and the client sync and event code keep calling reset. The only difference is that shouldRenderModel now returns true for three seconds after a change at full health, where before it could return false.

A test should pin down the cases above with a controllable clock and a stubbed state. Reach full health at 10000 and expect visible at 12999 and hidden at 13000. Then change one part's rounded value at 14000 while staying full, and expect visible and isFlashActive true at 14150, visible at 16999, and hidden at 17000. A change at 12500 should keep the HUD visible through 15499. A run of frames with no changes at full health should hide exactly three seconds after full health was reached.

@@ -2,7 +2,8 @@
  * Decides each frame whether the body HUD is visible and whether its flash is on, using static
  * state that follows one player at a time. shouldRenderModel records each active part's health
  * rounded up and starts a flash cycle when any of those values change. It keeps the HUD visible
- * while any active part is below its maximum and for three seconds after all parts reach it.
+ * while any active part is below its maximum, and once all parts reach it, for three seconds
+ * after the later of that moment and the most recent recorded change.
  * isFlashActive reads the cycle that shouldRenderModel starts, so it belongs after that call in
  * the same frame.
  */
@@ -31,10 +32,11 @@
 
     private static UUID playerId;
     /**
-     * -1 means the full-health timer is not running; otherwise it holds the time full health was
-     * first seen.
+     * -1 means the full-health timer is not running; otherwise it holds the time from which the HUD
+     * hides while every active part stays at full health. Reaching full health and any recorded
+     * change at full health both push it to three seconds later.
      */
-    private static long fullHealthSince = -1L;
+    private static long hideAt = -1L;
 
     private BodyHealthHudVisibilityState() {
     }
@@ -50,12 +52,12 @@
         if (!player.m_20148_().equals(playerId)) {
             playerId = player.m_20148_();
             PREVIOUS_HEALTH.clear();
-            fullHealthSince = -1L;
+            hideAt = -1L;
         }
 
         PlayerBodyHealthState state = BodyHealthAccess.getState(player);
         if (state == null || !state.isInitialized()) {
-            fullHealthSince = -1L;
+            hideAt = -1L;
             return false;
         }
 
@@ -74,18 +76,20 @@
         }
 
         if (!isFullHealth(state)) {
-            fullHealthSince = -1L;
+            hideAt = -1L;
             return true;
         }
 
-        if (fullHealthSince < 0L) {
-            fullHealthSince = now;
-            return true;
+        // A change recorded while every part is full restarts the countdown, so the flash it just
+        // started is shown instead of playing out on a hidden HUD.
+        if (hideAt < 0L || changed) {
+            hideAt = now + FULL_HEALTH_HIDE_DELAY_MS;
         }
 
-        // Example: full health first seen at 10000 ms keeps the HUD visible through 12999 ms and
-        // hides it from 13000 ms.
-        return now - fullHealthSince < FULL_HEALTH_HIDE_DELAY_MS;
+        // Example: full health first seen at 10000 ms sets hideAt to 13000 ms, keeping the HUD
+        // visible through 12999 ms and hiding it from 13000 ms. A change at 14000 ms while still
+        // full moves it to 17000 ms and shows the HUD again.
+        return now < hideAt;
     }
 
     public static boolean isFlashActive() {
@@ -95,7 +99,7 @@
     public static void reset() {
         playerId = null;
         PREVIOUS_HEALTH.clear();
-        fullHealthSince = -1L;
+        hideAt = -1L;
         FLASH_STATE.reset();
     }
 
